On the login button, only the label follows the user's font size setting. The icon, the progress spinner and the gap after either of them stay at fixed sizes, so with large text a tiny icon or spinner sits beside a big label, and with small text it looks oversized. People who enlarge text need the login state to be as readable as the words. The leading element, its stroke and its gap should keep their proportion to the label at every font scale. At the default scale the button must look exactly as it does now.

The button content mixes two units. The label's font size is given in sp, while the spinner's size and stroke, the icon's size and the two gap widths are given in dp. The comment above the label even says so: the font size follows the user's font scale, unlike the dp sizes of the spinner and icon. That describes the behaviour accurately, but the behaviour itself is the defect, because the pieces are meant to read as one line and only one of them responds to the setting.

The cause is simply that a dp value is resolved with the display density alone, whereas an sp value is also resolved with the font scale. Nothing in the row connects the two. Suppose the label is 18 sp and the icon 20 dp. At a font scale of 1 the label comes to 18 dp and the icon to 20 dp, which is the intended balance. At a linear scale of 1.5 the label comes to 27 dp and the icon is still 20 dp, so the icon goes from slightly larger than the text to clearly smaller. At 0.85 the imbalance runs the other way.

The spinner matters more than the icon here. While a login runs it replaces the icon and is the only sign in this row that something is happening, since the label is drawn from the same text in both states. Someone who has enlarged their text gets a bigger word and an unchanged small ring. The stroke has to be treated along with the diameter, otherwise an enlarged ring looks thin and a reduced one looks heavy.

The obvious shortcut is to write each dp value as sp and convert it back to dp separately. I decide against that because font scaling need not be linear: recent Android versions enlarge big text by less than small text. A stroke of a few sp, a gap and a spinner diameter would then each get a different factor, and none of them would necessarily match the label's. The ring would change shape as the setting rises, which is a milder form of the same problem.

Instead I take one factor from the label and apply it to everything in front of it. The factor is the label size converted to dp under the current density, divided by the label size's own number. With the sizes above and a linear scale of 1.5 it is 27 / 18, which is 1.5, so the 20 dp icon becomes 30 dp. If a non-linear scale turns 18 sp into 24 dp, the factor is about 1.33 and the icon becomes about 26.7 dp, keeping the same ratio to the text. Multiplying the density's raw font scale by each size would miss that second case.

For this the label size has to be known before the leading element is laid out, so I read it once at the top and use the same value both for the factor and for the text. Reading it in two places would leave room for them to drift apart. The conversion itself goes into a small private composable, because it needs the current density from composition and because the reason for measuring at the label's own size deserves its own comment.

At the default scale the label converts to the same number of dp as its sp value, so the factor is 1 and all five sizes are what they are today. The constructor and the call operator are untouched, so the login screen, which constructs this content, needs no change. Because the density is read during composition, a change of the font setting while the screen is alive also leads to new sizes and not just new text.

The factor divides by the label size, so a label size of zero would give a meaningless result. I do not guard against it: a label of that size would be invisible, and the button would already be broken. I also do not cap the growth. A cap would bring the mismatch back for exactly the users with the largest text.

One consequence needs checking. At large scales the leading element and gap take more width, so a long label has less room and may wrap sooner, and a taller icon needs more height. If the surrounding button has a fixed height, that height probably already constrains the enlarged label, but the login screen should be looked at with the largest font setting. The wording of the comments changes too, since the one over the label would otherwise state the opposite of what happens.

A test should compose the content under a density with font scale 1 and again with 1.5, in both the logging-in and idle-with-icon states. It should pin down that the sizes at 1 are the plain dp values, that at 1.5 the icon, the spinner and their gaps are 1.5 times as large, and that the label-only case still places nothing before the text. A case with a scale below 1 is worth adding, so that shrinking is covered as well as growth.

@@ -4,7 +4,8 @@
  * read during composition, so flipping it elsewhere recomposes this content and swaps spinner and
  * icon without new constructor arguments. There are three outcomes: spinner plus gap plus label
  * while logging in, icon plus gap plus label when idle with an icon, and the label alone when idle
- * with no icon.
+ * with no icon. The leading element and its gap are given in dp and then scaled by the factor that
+ * the user's font scale gives the label, so the row keeps its proportions at every font setting.
  */
 package com
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,11 +39,31 @@
     private val loginInProgress: MutableState<Boolean>,
 ) {
     /**
+     * The factor by which the user's font scale enlarges or shrinks text of [labelSize]; it is 1
+     * at the default scale.
+     *
+     * It is measured at the label's own size instead of being read from the density's font scale,
+     * because font scaling need not be linear: large text may grow by less than small text.
+     */
+    @Composable
+    private fun labelScale(labelSize: TextUnit): Float {
+        // Reading the density during composition means a changed font setting recomposes the
+        // content with a new factor.
+        val scaledLabelSize = with(LocalDensity.current) { labelSize.toDp() }
+        return scaledLabelSize.value / labelSize.value
+    }
+
+    /**
      * Being an operator, an instance can be called like a composable lambda wherever button
      * content expecting a RowScope is taken.
      */
     @Composable
     operator fun invoke(buttonScope: RowScope) {
+        // The label size is read once, up front: the label is drawn with it, and everything in
+        // front of the label is scaled by the factor derived from it.
+        val labelSize =
+            `LiveLiterals$LoginKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().sp
+        val leadingScale = labelScale(labelSize)
         // The nested Row centres its children both ways so the leading element and the label line
         // up on one axis inside the button.
         Row(
@@ -55,17 +78,20 @@
             if (loginInProgress.value) {
                 // No progress value is passed, so the indicator is indeterminate and keeps
                 // animating until loginInProgress turns false and recomposition removes it.
+                // The stroke takes the same factor as the diameter, so the ring neither thins out
+                // next to large text nor looks heavy next to small text.
                 CircularProgressIndicator(
                     modifier = Modifier.size(
-                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_CircularProgressIndicator$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp
+                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_CircularProgressIndicator$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp * leadingScale
                     ),
                     color = Color.White,
-                    strokeWidth = `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_2$call_CircularProgressIndicator$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp
+                    strokeWidth = `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_2$call_CircularProgressIndicator$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp * leadingScale
                 )
                 // Each branch adds its own gap, so the label-only case has no stray leading space.
+                // The gap is scaled too, which keeps the spacing in step with the text.
                 Spacer(
                     modifier = Modifier.width(
-                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp
+                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp * leadingScale
                     )
                 )
             } else if (icon != null) {
@@ -75,20 +101,21 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(
-                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$branch_1$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp
+                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$branch_1$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp * leadingScale
                     )
                 )
                 Spacer(
                     modifier = Modifier.width(
-                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch_1$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp
+                        `LiveLiterals$LoginKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$branch_1$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().dp * leadingScale
                     )
                 )
             }
-            // The font size is in sp, so it follows the user's font scale, unlike the dp sizes of
-            // the spinner and icon.
+            // The font size is in sp, so it follows the user's font scale by itself. It must not be
+            // multiplied by leadingScale, which only brings the dp sizes of the spinner, icon and
+            // gaps in line with it.
             Text(
                 text = buttonText,
-                fontSize = `LiveLiterals$LoginKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_OctaLoginScreen`().sp,
+                fontSize = labelSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = orbitronFont
             )
